The registration form hard-codes its password rule: at least 8 characters, with no upper limit. The 8 appears separately in the phone watcher's Next check, in the password watcher's Next check and in the red tips message. The screen that hosts this view cannot adapt the form when the account rules differ, for example a shorter minimum or a cap on length. Such a screen should be able to set an inclusive minimum and maximum password length. Next and the tips line should then follow that range, and the tips line should say when a password is too long. Without any configuration, behaviour must stay exactly as today.

Today the password rule lives in three literal places. The phone watcher's afterTextChanged enables Next only when PhoneUtils.isPhoneNumber(phone) holds and passwordEdit.getText().length() >= 8. The password watcher's onTextChanged repeats the same test with s.length() >= 8. That watcher also shows "密码长度至少8个字符" in red whenever s.length() < 8. There is no upper bound, so a very long password shows "密码可用" and enables Next. Changing the rule means touching all three spots and keeping them in step by hand, and the hosting fragment has no way to do it at all.

I want two fields on the view, minPasswordLength starting at 8 and maxPasswordLength starting at Integer.MAX_VALUE, plus one public method to set both. A small private predicate, isPasswordLengthValid(int), checks that a length lies in the inclusive range. Both Next checks call it, so the phone watcher and the password watcher can no longer disagree about what counts as a valid password. The Integer.MAX_VALUE default means "no upper bound" without any special-case value. With the defaults, the predicate reduces to length >= 8, which is the current test.

The tips message becomes a three-way choice. Below the minimum, the red text is built as "密码长度至少" + minPasswordLength + "个字符". With the default of 8, that yields exactly the string shown today. Above the maximum, a new red message "密码长度不能超过" + maxPasswordLength + "个字符" appears. Otherwise the blue "密码可用" stays. The colours reuse the literals already in the watcher, 0xFFFF0000 and Color.parseColor("#665DADE2").

The setter rejects nonsensical ranges with an IllegalArgumentException: a minimum below 1, or a maximum below the minimum. A minimum of 0 would let an empty password through the predicate. The empty branch of the watcher disables Next anyway, but allowing it would make the stored rule lie.

The harder question is what happens when the range changes after the user has typed. The state of Next, the counter and the tips line are all computed inside the text watchers. If the setter only stored the numbers, the screen would show stale state until the next keystroke. I could move the whole password branch into a separate method and call it from both the watcher and the setter. That would move about thirty lines and turn the local passwordCountText into a field. Instead, the setter writes the current password back with passwordEdit.setText and then puts the cursor at the end with setSelection. This mirrors how the phone watcher already re-runs itself, and it triggers the existing password watcher, which recomputes everything with the new bounds.

I only do this when passwordEdit is non-null and non-empty. Before initView there is nothing to refresh, and the values simply take effect once the watchers exist. With an empty password, a refresh would change nothing, because Next is already off. A visible side effect is that the cursor jumps to the end, which the setter's comment should state.

Two comments become false and need mending. The class header says Next needs "at least 8 characters", which should now describe the configurable range and its default. The watcher comment mentions "the 8-character rule", which should say the length rule. The empty-password branch and the phone validation stay untouched.

Take an example with the defaults and the phone field holding "138 1234 5678", which stores phone as "13812345678". A password "abcdefg" of 7 characters gives Next off and "密码长度至少8个字符" in red, both before and after the change. "abcdefgh" gives Next on and "密码可用", also identical. So the RegisterFragment that only calls setClickListeners sees no difference.

Now take the same valid number with the range set to 6 to 16. "abcdef" currently leaves Next disabled with the red at-least-8 message. Under the new lines, Next turns on and the tips read "密码可用". A 17-character password would today enable Next and show "密码可用". Under the new lines, Next stays off and the tips show "密码长度不能超过16个字符" in red.

A test should pin down several things. The defaults must keep the 7/8 boundary and its exact message. Both inclusive ends of a custom range, including a length equal to the maximum, must enable Next. One past the maximum must show the new message and disable Next. Calling the setter after a password is entered must update Next immediately without a keystroke. Reversed or non-positive bounds must throw.

@@ -3,8 +3,9 @@
  * field with a length counter and a show/hide toggle, a shared tips line, a Next button and a
  * terms line with two tappable links. The phone watcher stores the unspaced number in phone, and
  * both watchers recompute Next from that value and the password length. Next is on only while the
- * number passes PhoneUtils.isPhoneNumber and the password has at least 8 characters. initView must
- * run before the getters or clearPhone, since it looks up every view they touch.
+ * number passes PhoneUtils.isPhoneNumber and the password length lies in the accepted range, 8
+ * characters or more by default, which setPasswordLengthRange can change. initView must run
+ * before the getters or clearPhone, since it looks up every view they touch.
  */
 package com.zero.xbzx.module.login.view;
 
@@ -42,6 +43,14 @@
     private TextView tipsText;
     private CheckBox eyeCheckBox;
     private ImageView clearPhoneButton;
+    /**
+     * Smallest accepted password length, inclusive.
+     */
+    private int minPasswordLength = 8;
+    /**
+     * Largest accepted password length, inclusive; Integer.MAX_VALUE leaves it without a limit.
+     */
+    private int maxPasswordLength = Integer.MAX_VALUE;
     /**
      * Separator put between digit groups and stripped again before validation.
      */
@@ -137,7 +146,7 @@
                 phone = s.toString().replace(" ", "");
                 clearPhoneButton.setVisibility(TextUtils.isEmpty(phone)? View.GONE : View.VISIBLE);
                 boolean phoneEnable = PhoneUtils.isPhoneNumber(phone);
-                if (phoneEnable && passwordEdit.getText().length() >= 8) {
+                if (phoneEnable && isPasswordLengthValid(passwordEdit.getText().length())) {
                     setNextEnabled(true);
                 } else {
                     setNextEnabled(false);
@@ -162,23 +171,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character of the password, so the counter and the 8-character rule
-                // use the same length.
+                // Counts every character of the password, so the counter and the length rule use
+                // the same length.
                 if (s.length() > 0) {
                     eyeCheckBox.setVisibility(View.VISIBLE);
                     passwordCountText.setVisibility(View.VISIBLE);
                     passwordCountText.setText(String.valueOf(s.length()));
                     // Uses the number saved by the phone watcher, so a valid number entered
                     // earlier lets this watcher enable Next.
-                    if (PhoneUtils.isPhoneNumber(phone) && s.length() >= 8) {
+                    if (PhoneUtils.isPhoneNumber(phone) && isPasswordLengthValid(s.length())) {
                         setNextEnabled(true);
                     } else {
                         setNextEnabled(false);
                     }
                     tipsText.setVisibility(View.VISIBLE);
-                    if (s.length() < 8) {
+                    if (s.length() < minPasswordLength) {
                         tipsText.setTextColor(0xFFFF0000);
-                        tipsText.setText("密码长度至少8个字符");
+                        tipsText.setText("密码长度至少" + minPasswordLength + "个字符");
+                    } else if (s.length() > maxPasswordLength) {
+                        tipsText.setTextColor(0xFFFF0000);
+                        tipsText.setText("密码长度不能超过" + maxPasswordLength + "个字符");
                     } else {
                         tipsText.setTextColor(Color.parseColor("#665DADE2"));
                         tipsText.setText("密码可用");
@@ -235,6 +247,27 @@
     }
 
     /**
+     * Sets the accepted password length range, both ends inclusive; the defaults are 8 and
+     * Integer.MAX_VALUE. After initView a non-empty password is written back so the password
+     * watcher checks it again at once, which also moves the cursor to its end.
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+        }
+        minPasswordLength = min;
+        maxPasswordLength = max;
+        if (passwordEdit != null && passwordEdit.getText().length() > 0) {
+            passwordEdit.setText(passwordEdit.getText().toString());
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+    }
+
+    private boolean isPasswordLengthValid(int length) {
+        return length >= minPasswordLength && length <= maxPasswordLength;
+    }
+
+    /**
      * The resulting text change runs the phone watcher, which hides the clear button and the tips
      * line and disables Next.
      */
